The month details screen shows the month's income and expense totals above a single mixed list of every transaction: income, expense and transfers together. When a user wants to check what makes up one of those totals, they have to pick the matching rows out by colour. Tapping the income total should show only that month's income rows, and tapping the expense total should show only its expense rows. Tapping the same total again should bring back the full list. The screen should make clear which filter is active. With no tap, the screen should look and behave exactly as it does today.

Today loadTransactionList fills mDataHolderTransactionList once with the month's rows from getTransactionListByMonth and then attaches a fresh TransactionListAdapter. The adapter reads that holder directly. getItemCount returns the size of its row list, and onBindViewHolder indexes it with the adapter position everywhere: payee id, account name, date, amount, icon, account type and recurring type. The two header totals are plain TextViews with no click listener. Only the close image responds to clicks. The screen offers no way to narrow the list, even though the header already splits the month into income and expense.

I keep the loaded holder untouched and add a list of visible row indexes next to it. An ArrayList<Integer> of positions into mDataHolderTransactionList describes the filtered view without copying rows or building a new DataHolder. I don't want to assume how a DataHolder is constructed, and I don't want to rely on the exact element type of getRow(). A null filter field means "show everything". Otherwise it holds mySQLiteHelper.KEY_IS_INCOME or KEY_IS_EXPENSE, the same values the bind already compares KEY_ACCOUNT_TYPE against with equalsIgnoreCase. The filter uses that same comparison, so a row counts as income in the filter exactly when it is coloured green. Transfers match neither value, so they drop out under either filter and come back when it is cleared.

In the adapter, the least invasive route is to rename the bind parameter to adapterPosition and start the method with a local final int position taken from mVisibleRowIndexes. Every existing lookup in the bind body keeps reading mDataHolderTransactionList.getRow().get(position) unchanged, but now at the real row index. The other route would be to rewrite each of those lookups or to pass a filtered copy into the adapter. That touches far more lines and risks missing one. getItemCount returns the size of the index list instead of the holder's row count.

A single method rebuilds the index list. It clears it, walks every row of the holder, and keeps the ones that match. It also sets the alpha of the two totals: the selected total, or both when no filter is active, stays at 1, and the other drops to 0.5. That is the visual cue for which filter is on, and it needs no new layout views or resources. Finally it calls notifyDataSetChanged on the adapter if one exists. loadTransactionList calls this method before the adapter is created, so the first pass only fills the indexes and sets the alphas, and the adapter, now kept in a field, is then attached as before. A small toggle method sets the filter to the tapped type, or back to null if that type was already selected, and reruns the rebuild. onClick gains two branches for the totals, and registerClickEvent registers this activity as their listener.

Take a month with three income rows, two expense rows and one transfer. Today the list shows six rows whatever the user taps. With the change it still shows six on open, both totals at full opacity. Tapping the income total leaves three green rows with the expense total dimmed. Tapping the expense total next switches straight to the two red rows. Tapping expense once more returns all six. In a month with no expense rows, tapping the expense total yields an empty list rather than an error, because the count is just the size of an empty index list.

Callers see no difference unless they tap a total. The launching fragment passes the same extras, and an activity built through Robolectric and set up without clicks gets the same rows in the same order as now. The filter is not saved across recreation, so a rotation reopens the full list. That matches how the rest of the screen reloads from the intent.

Two comments would become false, and I mend both. The field comment on mDataHolderTransactionList says the adapter's count reads that list by position. The adapter's class comment says it turns each row into a view. Both now refer to the visible indexes. The comment at the top of the file, about filling the holder before the adapter is attached, still holds, since the rebuild also runs before attachment.

A test should open the details screen for a month with mixed rows and check the adapter count before any tap. It should then perform a click on the income total and check that the count equals the number of income rows. A second click should check that the count is back to the full total. One more case should click the expense total while the income filter is active, to pin that the filter switches rather than stacking.

@@ -34,6 +34,7 @@
 import com.garvovo.expania.database.MySQLiteHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -57,10 +58,18 @@
 	//Database
 	private MySQLiteHelper mySQLiteHelper;
 	/**
-	 * Rows for the chosen month, filled once in loadTransactionList; the adapter's count and every
-	 * bind read this list by position.
+	 * Rows for the chosen month, filled once in loadTransactionList; every bind reads this list at
+	 * the index that mVisibleRowIndexes gives for the adapter position.
 	 */
 	private DataHolder mDataHolderTransactionList;
+	/**
+	 * Indexes into mDataHolderTransactionList of the rows currently shown, in list order; the
+	 * adapter's count is its size.
+	 */
+	private final ArrayList<Integer> mVisibleRowIndexes = new ArrayList<>();
+	/** Account type shown alone (income or expense), or null to show every row. */
+	private String mStringTypeFilter = null;
+	private TransactionListAdapter mTransactionListAdapter;
 
 
 	@Override
@@ -99,13 +108,27 @@
 	private void registerClickEvent(){
 		setRippleEffect(mImageViewClose);
 		mImageViewClose.setOnClickListener(this);
+		mTextViewTotalIncome.setOnClickListener(this);
+		mTextViewTotalExpense.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mImageViewClose) {
 			finish();
-		}
+		} else if (v == mTextViewTotalIncome) {
+			toggleTypeFilter(mySQLiteHelper.KEY_IS_INCOME);
+		} else if (v == mTextViewTotalExpense) {
+			toggleTypeFilter(mySQLiteHelper.KEY_IS_EXPENSE);
+		}
+	}
+
+	/**
+	 * Shows only rows of the tapped type, or every row again when that type was already selected.
+	 */
+	private void toggleTypeFilter(String type){
+		mStringTypeFilter = type.equals(mStringTypeFilter) ? null : type;
+		applyTypeFilter();
 	}
 
 
@@ -140,18 +163,40 @@
 		calendar.set(Calendar.YEAR, Integer.parseInt(mStringYear));
 		// The query receives the millis of day 1 of the month, not a month or year value.
 		mDataHolderTransactionList = mySQLiteHelper.getTransactionListByMonth(calendar.getTimeInMillis(), false);
+		applyTypeFilter();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		mRecyclerView.setNestedScrollingEnabled(true);
-		TransactionListAdapter listAdapter = new TransactionListAdapter();
-		mRecyclerView.setAdapter(listAdapter);
+		mTransactionListAdapter = new TransactionListAdapter();
+		mRecyclerView.setAdapter(mTransactionListAdapter);
 
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mActivity, R.anim.layout_animation_fall_down);
 		mRecyclerView.setLayoutAnimation(controller);
 	}
 
 	/**
-	 * Turns each row of mDataHolderTransactionList into a row_transaction view, choosing the
-	 * amount colour, account text and icon by the row's account type.
+	 * Rebuilds mVisibleRowIndexes from mDataHolderTransactionList, keeping only rows whose account
+	 * type matches mStringTypeFilter, or every row when no filter is set. The total that is not
+	 * selected is dimmed so the active filter can be seen.
+	 */
+	private void applyTypeFilter(){
+		mVisibleRowIndexes.clear();
+		for (int i = 0; i < mDataHolderTransactionList.getRow().size(); i++) {
+			String accountType = mDataHolderTransactionList.getRow().get(i).get(mySQLiteHelper.KEY_ACCOUNT_TYPE);
+			if (mStringTypeFilter == null || mStringTypeFilter.equalsIgnoreCase(accountType)) {
+				mVisibleRowIndexes.add(i);
+			}
+		}
+		mTextViewTotalIncome.setAlpha(mStringTypeFilter == null || mStringTypeFilter.equals(mySQLiteHelper.KEY_IS_INCOME) ? 1f : 0.5f);
+		mTextViewTotalExpense.setAlpha(mStringTypeFilter == null || mStringTypeFilter.equals(mySQLiteHelper.KEY_IS_EXPENSE) ? 1f : 0.5f);
+		if (mTransactionListAdapter != null) {
+			mTransactionListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns each visible row of mDataHolderTransactionList (see mVisibleRowIndexes) into a
+	 * row_transaction view, choosing the amount colour, account text and icon by the row's account
+	 * type.
 	 */
 	public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.MyViewHolder> {
 
@@ -163,7 +208,10 @@
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+		public void onBindViewHolder(@NonNull final MyViewHolder holder, final int adapterPosition) {
+			// Index of this row in mDataHolderTransactionList, which differs from the adapter
+			// position while a type filter is active.
+			final int position = mVisibleRowIndexes.get(adapterPosition);
 
 			//Get Payee
 			DataHolder dataHolderPayee = mySQLiteHelper.getPayeeDetails(mDataHolderTransactionList.getRow().get(position).get(mySQLiteHelper.KEY_PAYEE_ID));
@@ -237,7 +285,7 @@
 		}
 		@Override
 		public int getItemCount() {
-			return mDataHolderTransactionList.getRow().size();
+			return mVisibleRowIndexes.size();
 		}
 
 		/**
